Each row of the deleted WOT list passes its tap listeners the position it had when it was bound. Once an earlier row goes away and the remaining rows shift without being bound again, a tap can act on the wrong entry or on a position past the end of the list. All four tap targets should act on the position the row holds at the moment of the tap. A tap on a row that has no valid position at that moment should do nothing. The record passed along and the handler contract should stay as they are.

The four tap targets, `rightIcon`, `leftIcon`, `actionText` and `noteText`, each get a listener constructed during binding, and each constructor receives the `position` argument of that bind. The header comment admits the consequence: positions index the items list as it stood then. RecyclerView does not rebind a row merely because something above it was removed or inserted. It moves the existing view, so the captured number goes stale while the row still looks correct.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. B and C shift to 0 and 1 but keep their old listeners. Under the present lines, tapping `actionText` on B uses position 1, which now belongs to C, and tapping it on C uses position 2, which is past the end of a two-entry list. With the position read at tap time, B gives 0 and C gives 1.

The damage differs per target. `PlannedClickListener` and `DeletedWotClickListener` also receive the `DeletedClWot` record, so the handler would get the right record paired with a wrong position. `ItemClickListener` and `PositionClickListener` receive only the position, a constant and the adapter, so a stale number is all they have to identify the row. The comment beside `actionText` says that its tap marks the row expanded and rebinds only this position, which means the wrong row would expand. Fixing only some of the targets would leave rows that disagree with themselves, so all four need the same treatment.

One remedy would be a full rebind after every change to the list. That puts the duty on every caller, loses item animations and is easy to forget. Another would be to search the items for the record at tap time, but that depends on how `DeletedClWot` defines equality and picks the first of two equal entries. The view holder already knows its own position, and RecyclerView keeps that value in step with announced changes, so asking the holder is the direct answer.

The listener classes take their position through the constructor, and other code probably uses them too, so I leave them alone. Instead, a small wrapper, `atCurrentPosition`, reads `holder.adapterPosition` when the tap arrives, builds the real listener with that number and forwards `onClick` to it. The wiring moves into `bindRowTaps`, which keeps each constructor's argument order and its constant of 1 or 0. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and I do not want to assume that version.

The holder can also report `RecyclerView.NO_POSITION`, for example when a row has just been removed or when a full refresh is announced but not yet laid out. `DeletedWotClFragment` does empty this adapter through `replaceItems`, so a tap landing in that short window is conceivable. Today it would go through with the old number. The wrapper drops it, because there is no row left that it could correctly refer to. This is the one case where a tap that fires now will do nothing.

I keep passing the record captured at bind time instead of reading the list again. It is the entry the user sees on the row, and using it avoids an index lookup at tap time. A fresh listener per tap does mean that any state a listener kept between taps, such as a debounce timestamp, would be lost. `PlannedClickListener` simply invokes the adapter's `callback` with the view, the record and the position, but the other three still have to be checked for such state.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, and then tap `rightIcon` on the row that was second. The handler should receive that row's own record with position 0. A second case should announce a full refresh, tap before the next layout pass and expect no handler call. The header comment and the constructor's description of the position also change, since both should now speak of the moment of the tap.

@@ -1,10 +1,12 @@
 /*
  * Binds DeletedClWot rows into the item_deleted_wot_cl layout, showing each row's punch-in time.
  * It wires four tap targets per row to listeners that carry the row's position and this adapter.
- * Positions are fixed at bind time, so they index the items list as it stood then.
+ * The position is read from the view holder when a tap arrives, so it follows rows that have
+ * shifted since they were bound. A tap on a row without a position at that moment is ignored.
  */
 package app.closure.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.attendance.DeletedWotClickListener
 import app.attendance.PlannedClickListener
@@ -24,7 +26,7 @@
 
     /**
      * The deleted WOT list of fragment: shows the DeletedClWot entries of records, and each row's
-     * taps go to handler with the row and its position.
+     * taps go to handler with the row and the position it holds when the tap arrives.
      */
     constructor(
         fragment: app.closure.ui3.DeletedWotClFragment,
@@ -59,14 +61,42 @@
             countText.text = formattedTime
 
 
-            rightIcon.setOnClickListener(PlannedClickListener(this@DeletedWotAdapter, position, 1, deletedClWot))
+            bindRowTaps(holder, deletedClWot)
+        }
+    }
 
-            leftIcon.setOnClickListener(DeletedWotClickListener(this@DeletedWotAdapter, position, 1, deletedClWot))
+    /** Wires the four tap targets of the row shown by holder, which displays deletedClWot. */
+    private fun DeletedClWotItemBinding.bindRowTaps(
+        holder: RecyclerView.ViewHolder,
+        deletedClWot: DeletedClWot
+    ) {
+        rightIcon.setOnClickListener(atCurrentPosition(holder) { current ->
+            PlannedClickListener(this@DeletedWotAdapter, current, 1, deletedClWot)
+        })
 
-            // Tapping the action text marks this row expanded and rebinds only this position.
-            actionText.setOnClickListener(ItemClickListener(position, 0, this@DeletedWotAdapter))
+        leftIcon.setOnClickListener(atCurrentPosition(holder) { current ->
+            DeletedWotClickListener(this@DeletedWotAdapter, current, 1, deletedClWot)
+        })
 
-            noteText.setOnClickListener(PositionClickListener(position, 1, this@DeletedWotAdapter))
+        // Tapping the action text marks this row expanded and rebinds only its current position.
+        actionText.setOnClickListener(atCurrentPosition(holder) { current ->
+            ItemClickListener(current, 0, this@DeletedWotAdapter)
+        })
+
+        noteText.setOnClickListener(atCurrentPosition(holder) { current ->
+            PositionClickListener(current, 1, this@DeletedWotAdapter)
+        })
+    }
+
+    /** Forwards each tap to a listener created for the position holder has at that moment. */
+    private fun atCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) = View.OnClickListener { view ->
+        val current = holder.adapterPosition
+        // A removed row, or one awaiting a full refresh, has no position to act on.
+        if (current != RecyclerView.NO_POSITION) {
+            createListener(current).onClick(view)
         }
     }
 }
